The conversation-list summary for comment messages repeats itself: the add and delete cases each parse the stored event's JSON and build the same teacher-name-plus-text summary, and differ only in the fixed text at the end. The event type names and summary texts are also written inline as literals. Supporting another event type today means copying a whole branch. The summary should be built along a single path, with the per-type text kept in one place. Every summary shown today must stay exactly the same, including the fallback label.

Today getContentSummary opens KMSystemMessageEventDao and asks it for the first stored event. If a bean comes back, it compares the bean's type against "event_add" and then "event_del". Each branch does the same two things: it parses bean.getJson() into a MyEvent with JSON.parseObject, and it returns a SpannableString made of myEvent.getTeacherName() followed by a fixed suffix. The only difference between the branches is the suffix, ":创建一条事件" or ":删除一条事件". If no bean is stored, or its type matches neither, or anything throws inside the try, the method ends with the fixed "系统消息" label.

The duplication is small but it is the only real logic in this provider, and it grows with every event type. A third type would mean a third parse call and a third copy of the concatenation. The type names and the display texts are also buried in the middle of the control flow. To find which types get a summary, you have to read through the parsing code.

I want the decision and the construction kept apart. A private helper takes the type string and returns the suffix for it, or null when the type has no summary of its own. getContentSummary then parses the JSON once and concatenates once, and only when a suffix exists. The type names, the two suffixes and the fallback label become private static final constants at the top of the class. They then sit together and are not repeated inline. All of them are private, so nothing outside the class sees new names.

One alternative the code invites is a switch on bean.getType(). A switch on a string throws NullPointerException when the value is null, while the present equals calls on the literal just return false. Inside the try a null type would still end at the fallback label, but the path would run through the catch and print a stack trace where none is printed today. The helper keeps the literal-first equals calls, so a null type still quietly yields no suffix. A map from type to suffix would also work, but with two entries it adds more ceremony than the plain if chain, and the helper already gives the single place to add a third type.

The order of work has to stay the same so that failures behave as before. Today getType() runs first and parseObject runs only for a matching type, and both run inside the try. In the new shape the helper is called from inside the try, before any parsing. parseObject is reached only when the helper returns a suffix. So an unknown type still never touches the JSON, and a bad JSON payload for a known type still throws inside the try and falls through to the label. The bean null check stays in front of getType(): the suffix is computed only when the bean is non-null. The later use of bean.getJson() is guarded because a non-null suffix implies a non-null bean.

Take a stored event of type "event_add" whose JSON holds teacherName "T". Today the first branch returns "T:创建一条事件". After the change the helper returns ":创建一条事件", the single parse yields the same MyEvent, and the result is again "T:创建一条事件". For type "event_del" with the same JSON, both versions give "T:删除一条事件". For a stored type such as "event_edit", the present code skips both branches and returns "系统消息". The helper returns null for it, the if is skipped, and the method returns DEFAULT_SUMMARY, which holds that same text.

Edge cases match as well. If getFirstKMEvent returns null, neither version calls getType, and both return the fallback. If the JSON for an "event_add" bean is null or empty, parseObject probably returns null. getTeacherName then throws a NullPointerException inside the try, the stack trace is printed, and the fallback is returned, as today. If the DAO constructor or query throws, nothing about the parsing matters and both versions reach the catch. The context choice, the field when a view has been created and RongContext.getInstance() otherwise, is untouched. The comment in newView therefore stays true.

The comment inside the try block still describes the behaviour correctly: the stored event decides the text, and the two types give the teacher name followed by a fixed add or delete suffix. I keep it where it is. The trailing comment about the fallback label also stays accurate, since the fallback is still reached for no event, an unmatched type, or a failure. The helper gets a short comment of its own saying that a null result means the type has no summary text.

Nothing else in the class changes. newView, bindView, the click handlers, the ProviderTag annotation and the empty ViewHolder are unrelated to the summary. The content argument of getContentSummary stays unused, as it is now. The stored event types are data written elsewhere in the program, probably by whatever fills KMSystemMessageEventDao. So the literal values "event_add" and "event_del" must keep exactly their spelling; only their location moves.

A test should pin the four outcomes against a stubbed first event: "event_add" with teacherName "T" gives "T:创建一条事件", "event_del" gives "T:删除一条事件", an unknown type gives "系统消息", and a null bean gives "系统消息". A further case with a known type and malformed JSON should also yield "系统消息". That confirms the single parse still sits inside the try and that the method never throws out to the IM framework.

@@ -27,6 +27,12 @@
 
 @ProviderTag(messageContent = KMcommentMsg.class,showPortrait = false, showWarning = false, centerInHorizontal = true)
 public class CommontMsgProvider extends IContainerItemProvider.MessageProvider<KMcommentMsg> {
+    private static final String TYPE_EVENT_ADD = "event_add";
+    private static final String TYPE_EVENT_DEL = "event_del";
+    private static final String SUFFIX_EVENT_ADD = ":创建一条事件";
+    private static final String SUFFIX_EVENT_DEL = ":删除一条事件";
+    private static final String DEFAULT_SUMMARY = "系统消息";
+
     private Context context;
 
     @Override
@@ -53,14 +59,10 @@
             // parsed into MyEvent followed by a fixed add or delete suffix, so a teacherName of T
             // gives T, a colon, then the add text.
             KMSystemMessageBean bean = new KMSystemMessageEventDao(context != null ? context : RongContext.getInstance()).getFirstKMEvent();
-            if (bean!=null) {
-                if ("event_add".equals(bean.getType())) {
-                    MyEvent myEvent = JSON.parseObject(bean.getJson(), MyEvent.class);
-                    return new SpannableString(myEvent.getTeacherName() + ":创建一条事件");
-                }else if ("event_del".equals(bean.getType())) {
-                    MyEvent myEvent = JSON.parseObject(bean.getJson(), MyEvent.class);
-                    return new SpannableString(myEvent.getTeacherName() + ":删除一条事件");
-                }
+            String suffix = bean != null ? summarySuffix(bean.getType()) : null;
+            if (suffix != null) {
+                MyEvent myEvent = JSON.parseObject(bean.getJson(), MyEvent.class);
+                return new SpannableString(myEvent.getTeacherName() + suffix);
             }
         } catch (Exception e) {
             // Any failure while reading the DAO or parsing the JSON is printed, and the method
@@ -69,7 +71,18 @@
         }
         // Also reached when no event is stored, or when its type is neither event_add nor
         // event_del.
-        return new SpannableString("系统消息");
+        return new SpannableString(DEFAULT_SUMMARY);
+    }
+
+    // Maps a stored event type to the text that follows the teacherName in the summary, or null
+    // when the type has no summary text of its own.
+    private String summarySuffix(String type) {
+        if (TYPE_EVENT_ADD.equals(type)) {
+            return SUFFIX_EVENT_ADD;
+        } else if (TYPE_EVENT_DEL.equals(type)) {
+            return SUFFIX_EVENT_DEL;
+        }
+        return null;
     }
 
     @Override
